Malformed numbers on the course-publishing form crash the app. Typing a headcount too large for an int (for example 3000000000) crashes while typing. A lone "." in the hourly price crashes on submit, both for paid courses and for free courses where the hidden price field still holds it. Such input should instead lead to the existing validation messages, or, for free courses, to a stored price of 0.

The headcount watcher calls Integer.parseInt on any non-blank text and stores the result in App.SUB_COURSE. The submit validation in doInBackground parses the same field again with Integer.parseInt, and parses the price with Double.parseDouble. Nothing catches NumberFormatException in either place. In the watcher the exception is thrown on the UI thread, so typing a tenth digit that pushes the value past 2147483647 brings the screen down. In the background task the exception escapes doInBackground and crashes the app too. A decimal price field probably lets the user type a lone ".", which Double.parseDouble rejects. There is a quieter path as well. For a free course the price checks are skipped, but doNext still runs Double.valueOf(price) whenever the text is not exactly "". So a leftover "." or a whitespace-only price in the hidden field passes validation and then crashes in doNext.

I want bad numbers to go through the messages the screen already has, not new ones. An unparsable headcount maps cleanly onto ERROR_PEOPLE_NUM, whose message says the headcount input is wrong. For a paid course, a price that cannot be parsed is treated like no price and returns NO_PRICES, which asks the user to enter a price. ERROR_PRICES would be wrong here, because its message talks about falling below the minimum. I also considered validating in doNext, but doNext has no error path. The sensible fix is to parse once in doInBackground and decide there. When the course is free and the price does not parse, the task's price field is reset to "". doNext's existing empty-string branch then stores 0, and it never sees the bad text. A price that parses is left exactly as typed, so valid input behaves as before.

In the watcher, an unparsable headcount is handled the same way blank text already is. The previous value in App.SUB_COURSE stays, and the free-course cost is not recomputed. That stale value cannot reach the balance check, because validation parses the field itself and stops at ERROR_PEOPLE_NUM first. Once validation passes, doNext's Integer.parseInt(peopleNum) is guaranteed to succeed, so doNext itself does not need to change. I need to correct the comment above the blank check so it mentions unparsable text.

Some examples. Typing 3000000000 as the headcount currently throws inside afterTextChanged. Afterwards the watcher ignores it, the stored headcount stays 300000000 from the previous keystroke, and submitting shows "课程最多人数输入有误！". A paid course with price "." currently crashes the background task. Afterwards it shows "请输入一个课时的价格！". A free course with "." left in the price field currently passes validation and crashes in doNext. Afterwards it continues with a price of 0. A paid course with price "25" against a minimum of 20 still passes, and "15" still gives ERROR_PRICES.

A test should cover an overflowing headcount, a lone "." price for both paid and free courses, and a whitespace-only price on a free course. It should also check that ordinary values produce the same codes and stored price as today.

@@ -134,9 +134,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text leaves the previous headcount in App.SUB_COURSE untouched.
+                // Blank or unparsable text (for example a value too large for an int) leaves the
+                // previous headcount in App.SUB_COURSE untouched.
                 if (!StringUtils.isBlank(s.toString())) {
-                    App.SUB_COURSE.setPeopleNum(Integer.parseInt(s.toString()));
+                    int num;
+                    try {
+                        num = Integer.parseInt(s.toString());
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    App.SUB_COURSE.setPeopleNum(num);
                     //如果人数发生了变化且是免费课程，要重新计算价格
                     if (isFree && App.SUB_COURSE.getType() == 2) {
                         // Example: 8 hours × 2 duration × (4 people + 1) × rate 5 = 400. This
@@ -346,16 +353,33 @@
             }
             if (StringUtils.isBlank(peopleNum)) {
                 return "NO_PEOPLE_NUM";
-            } else if (Integer.parseInt(peopleNum) == 0) {
+            }
+            try {
+                if (Integer.parseInt(peopleNum) == 0) {
+                    return "ERROR_PEOPLE_NUM";
+                }
+            } catch (NumberFormatException e) {
+                // Too large for an int, or otherwise not a whole number.
                 return "ERROR_PEOPLE_NUM";
             }
-            // Free courses skip the price checks entirely.
+            // A price that cannot be parsed counts as missing. Free courses skip the price checks
+            // entirely, but a leftover unparsable price is dropped so doNext stores 0.
+            Double priceValue = null;
+            if (!StringUtils.isBlank(price)) {
+                try {
+                    priceValue = Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    priceValue = null;
+                }
+            }
             if (!isFree) {
-                if (StringUtils.isBlank(price)) {
+                if (priceValue == null) {
                     return "NO_PRICES";
-                } else if (!StringUtils.isBlank(price) && Double.parseDouble(price) < minimumPrice) {
+                } else if (priceValue < minimumPrice) {
                     return "ERROR_PRICES";
                 }
+            } else if (priceValue == null) {
+                price = "";
             }
 
             if (StringUtils.isBlank(basics)) {
